When someone opens a shared folder in the Wi-Fi pane, nothing says which folder it is, and the hardware back key is the only way up. Refresh leaves the folder and rescans the network, and returning to the pane can do the same when the folder holds few entries. Back also walks that folder up while the Bluetooth or USB pane is showing.

Show the open folder in the title, offer an up action in the menu, and let refresh reload that folder. Pane switches should keep it open, and back should climb folders only in the Wi-Fi pane.

The activity already keeps a full record of where the user is. pathStack holds the path from the share root, browseTo pushes an entry or pops one when it gets null, and then it empties fileEntries and folderEntries for the next listing. What is missing is that the rest of the screen hardly uses this record. The title is a fixed string per mode, the menu ignores the path, and refresh always goes to startScan. So I want the title, the menu, refresh and pane switching to follow the same stack.

The most annoying case is refresh. Item 111 calls startScan(false, null), and the Wi-Fi part of startScan clears pathStack and browses to a new root. Someone four levels down who only wants to see whether a file has arrived ends up at the top and has to walk down again. The reload they want already exists in browseTo: passing it the object on top of the stack does not push a second copy, yet it still empties the lists and goes on to browse. Refresh in an open folder can therefore hand browseTo the last element, and the path keeps its length.

This means refresh no longer rescans the network from inside a folder. I think that is right, because the list on screen is then the folder and not the printers. To look for printers again, the user goes up to the root, where refresh still calls startScan(false, null). The enabled state of the refresh item also stays as it is, so it is still greyed out while the Wi-Fi scan flag is set. I prefer that to letting a reload overlap with a scan whose bookkeeping lives elsewhere.

Pane switching has a quieter version of the same loss. In setMode, case 1 starts a scan when wifiAdapter.getCount() is below 2 and no scan is running. That makes sense at the root, where the PDF printer probably takes one row even when no network printer is found. In a folder the count is probably the number of entries in that folder, so a folder with one file looks like an unscanned pane. Going to Bluetooth and back then throws the user out of it.

Take a stack of three entries, the root, a server and a share, where the share holds one file. Assuming the adapter counts that file as one row, the present test is 1 < 2 with wifiScanStarted false, so startScan runs and the stack drops to the root alone. With the folder check in front, isInFolder() is true, the scan is skipped and the stack still has three entries. At the root, with a stack of size one, the check is false and the old comparison decides exactly as before.

The back key has the opposite fault: it looks at the stack and never at the mode. With a folder open in the Wi-Fi pane and the USB pane on screen, onKeyDown sees a size above 1, calls browseTo(null) and returns true. The user sees nothing happen, while the hidden list moves up a level. With the mode taken into account, that key press falls through to super.onKeyDown. In the Wi-Fi pane, back climbs as it does today.

All these places ask the same question, so I give it one private method, isInFolder(), which is true when mode is 1 and the stack holds more than one entry. The order of the two operands matters a little. mode is 0 before the first setMode, so a menu built very early never reaches pathStack, which onCreate probably has not assigned yet. Comparing the mode first avoids depending on when the platform asks for the menu.

Going up needs a guard as well. Rebuilding the menu is not immediate, so a quick second tap can still reach the up item when the stack is already back at the root. Calling browseTo(null) there would pop the root and leave an empty path for the browse task. I put the check and the pop together in browseUp(), which returns whether it moved. onKeyDown uses that result to decide whether the key is consumed, and the menu item simply ignores it.

For the title, the simplest choice is the name of the open folder alone, but names such as scans or public repeat on many machines. The whole path has the reverse problem: a title bar probably cuts the end, which is the part that matters most. I settle on the last two levels, with an ellipsis in front when levels between the root and those two are left out. The root itself is never named, because there the pane's ordinary title is the better text.

With a stack of root, office, fileserver, public and scans, the size is five, top is 4 and first is 3, so the title reads …/public/scans. Today it reads whatever activity_printers_title_wifi holds. With only root and office, both indices are 1 and the title is just office. With root, office and fileserver, first is still 1, so it is office/fileserver with no ellipsis. The names come from SmbFile.getName(), which ends folder names with a slash, so a small helper trims that before joining.

The title must be refreshed wherever the path or the pane changes. browseTo covers going down, going up and reloading, and setMode covers coming back from another pane. There is one further case in startScan: it clears the stack and then constructs an SmbFile, which can throw for a malformed address. browseTo would then never run and the old folder name would stay above a list of printers. Calling showLocation() right after the clear settles that, and the repeat inside browseTo costs nothing. The method does nothing outside mode 1, so it cannot overwrite the Bluetooth or USB title.

The up item needs a label and an icon, and I would rather not make this depend on new resources. The label can be the name of the place it leads to, which is more useful than a generic word: the parent folder, or the Wi-Fi title when the parent is the root. For the icon, the platform's arrow_up_float will do, tinted like the others. I call mutate() on it first so that the tint stays with this one drawable. browseTo also has to invalidate the menu, since the item appears and vanishes with the path.

I also considered making the path survive a recreation of the activity. That means saving addresses and dealing with shares that need a login, which is a larger matter than showing and keeping the folder that is open now, so I leave it out. The other callers are unaffected: the dialog listener that passes an entry to browseTo and the adapter that compares pathStack.size() with 1 see the same signatures and the same stack contents. One thing still to check is that a late listing from a replaced browse task is dropped, although quick navigation probably raises that question already.

A test should fix the stack size for each action. Refresh with a stack of three leaves three and starts no network scan; refresh with one entry starts the scan. Up from two entries leaves one, and a second up leaves it at one. Back in mode 3 with a stack of three changes nothing in the stack. The titles for stacks of two, three and five entries are worth pinning as literal strings, along with the return to the ordinary title at the root and the case of a one-file folder that stays open across a pane switch.

@@ -3,7 +3,8 @@
  * pane, tints its button, sets the title and starts that pane's scan when its list is empty;
  * startScan clears the pane's printer list and launches the discoveries, which report through one
  * PrinterListHandler per mode. The Wi-Fi scan runs five network discoveries and also browses SMB
- * shares through pathStack, which the back key walks up. Each mode has a started flag that blocks
+ * shares through pathStack, which the back key and the up menu item walk up; while a folder is
+ * open the title names it and refresh reloads only it. Each mode has a started flag that blocks
  * a second scan and drives the progress bar and the refresh menu item; stopScans cancels any
  * discovery still running when the activity is destroyed.
  */
@@ -129,11 +130,15 @@
 	public final void browseTo(SmbFile entry) {
 		// A null argument pops one level. Stack.pop throws on an empty stack, so callers pop only
 		// while the size is above 1. An entry that is the same object as the top entry is not
-		// pushed again.
+		// pushed again, which is how refresh reloads the open folder.
 		if (entry == null)
 			pathStack.pop();
 		else if (pathStack.size() == 0 || entry != pathStack.lastElement())
 			pathStack.add(entry);
+
+		// The title and the up menu item follow the new path.
+		showLocation();
+		invalidateOptionsMenu();
 
 		// display
 		fileEntries.clear(); folderEntries.clear();
@@ -267,6 +272,9 @@
 			try {
 				// Cleared so the new root becomes the only path entry.
 				pathStack.clear();
+				// Done here too, so no folder name stays in the title if the root below is
+				// rejected.
+				showLocation();
 				browseTo(new SmbFile("smb://" + (specificHost != null ? (specificHost.getHostName() + "/") : ""), NtlmPasswordAuthentication.ANONYMOUS));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -317,10 +325,11 @@
 			invalidateOptionsMenu();
 			switch (this.mode) {
 				case 1:
-					setTitle(R.string.activity_printers_title_wifi);
+					showLocation();
 					// Wi-Fi scans while its list has fewer than two entries; Bluetooth and USB
-					// only when empty.
-					if (wifiAdapter.getCount() < 2 && !wifiScanStarted)
+					// only when empty. An open folder may hold that few entries too, and a scan
+					// would leave it, so none is started there.
+					if (!isInFolder() && wifiAdapter.getCount() < 2 && !wifiScanStarted)
 						startScan(false, null);
 					break;
 				case 2:
@@ -438,6 +447,18 @@
 		// enabled color.
 		final int disabledColor = menuTextColors.getColorForState(new int[] { -android.R.attr.state_enabled }, enabledColor);
 
+		// Up (333) exists only while a folder is open; its title names the place it leads to.
+		if (isInFolder()) {
+			final int parent = pathStack.size() - 2;
+			final String parentName = parent > 0 ? folderName((SmbFile) pathStack.get(parent))
+					: getString(R.string.activity_printers_title_wifi);
+			// Mutated, so the tint does not reach other users of this platform icon.
+			final Drawable drawable = getResources().getDrawable(android.R.drawable.arrow_up_float).mutate();
+			drawable.setColorFilter(enabledColor, PorterDuff.Mode.SRC_IN);
+			menu.add(0, 333, 0, parentName)
+					.setIcon(drawable).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+
 		// Add-manually (222) exists only in Wi-Fi mode; refresh (111) is added in every mode.
 		if (mode == 1) {
 			final Drawable drawable = getResources().getDrawable(R.drawable.ic_add);
@@ -462,19 +483,71 @@
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back moves up one SMB folder while below the root; at the root it gets the default
-		// handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && pathStack.size() > 1) {
-			browseTo(null);
+		// Back moves up one SMB folder while the Wi-Fi pane shows one below the root; at the root
+		// and in the other panes it gets the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && browseUp())
 			return true;
-		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether the Wi-Fi pane is shown with an SMB folder below the root open in it.
+	 */
+	private boolean isInFolder() {
+		// The mode is checked first: it is 0 until onCreate has set up pathStack.
+		return mode == 1 && pathStack.size() > 1;
+	}
+
+	/**
+	 * Moves up one SMB folder; returns false and does nothing when no folder is open.
+	 */
+	private boolean browseUp() {
+		if (!isInFolder())
+			return false;
+		browseTo(null);
+		return true;
+	}
+
+	/**
+	 * Name of a path entry without the slash that ends SMB folder names.
+	 */
+	private static String folderName(SmbFile folder) {
+		String name = folder.getName();
+		return name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+	}
+
+	/**
+	 * Sets the title of the Wi-Fi pane: the open folder, or the pane title at the root. Does
+	 * nothing in the other modes.
+	 */
+	private void showLocation() {
+		if (isInFolder()) {
+			// Only the last two levels are named, so the open folder stays readable in a narrow
+			// bar. The root (index 0) is never named.
+			int top = pathStack.size() - 1;
+			int first = Math.max(1, top - 1);
+			StringBuilder title = new StringBuilder(first > 1 ? "\u2026/" : "");
+			for (int i = first; i <= top; i++) {
+				if (i > first)
+					title.append('/');
+				title.append(folderName((SmbFile) pathStack.get(i)));
+			}
+			setTitle(title.toString());
+		} else if (mode == 1)
+			setTitle(R.string.activity_printers_title_wifi);
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 111) {
-			startScan(false, null);
+			// An open folder is reloaded in place; a scan would go back to the root.
+			if (isInFolder())
+				browseTo((SmbFile) pathStack.lastElement());
+			else
+				startScan(false, null);
+			return true;
+		} else if (item.getItemId() == 333) {
+			browseUp();
 			return true;
 		} else if (item.getItemId() == 222) {
 			addManuallyDialog.show();
